The page-loading code in CacheProxyDataSource repeats itself in several places. The synchronous fetch spells out "make this the current result, build it, return the accumulated result" three times. The server-success test is written inline in three places. The forced async path has a knotted condition deciding whether to hit the server. The callback-driven nextPage copies the page-advancing steps instead of sharing them. The load-more flag is set through two near-identical logging branches. Please collapse this duplication so each rule lives in one place. Behaviour must not change: results, messages, exceptions and listener callbacks stay the same.

The class turns a CacheProxy into a paged data source. Every retrieve advances the page on the proxy and picks between a cache result and a server result. It then builds the chosen CacheProxyResult into mResult and appends it to the accumulated result. The logic is right, but the same small decisions are written out again and again. That makes it hard to see where the paths really differ, which is the part that matters when reading it.

The clearest case is fetchData. The cache-wins branch, the server-success branch and the cache-fallback branch all end with the same three lines: assign currentResult, call buildResultFromCurrent, return mAllResult. I want one private helper that takes the chosen result, makes it current, builds it and returns mAllResult. Each of those branches then becomes a single return. The order of side effects does not change. currentResult is still set before buildResultFromCurrent runs, which matters because buildResultFromCurrent reads currentResult and not a parameter.

The final else of fetchData also holds a dead step. It says "if serverResult is null, set serverResult to cacheResult". But that branch is reached only when cacheResult is null, so the assignment replaces null with null. The comment above it already admits this. I can keep the else and simply drop the no-op, leaving the comment to explain the message choice. The comment also needs a small rewording, since there is no longer a "stays null" step.

Take forceRequest true with a null server result. Today cacheResult is null, the no-op runs, and toSdkException(null) throws SERVER_ERROR with "proxyresult is null". With the helper the same null goes straight into toSdkException and the same exception comes out. Now take a non-null server result in state useCacheNeedRefresh with no cache result. It still throws SERVER_ERROR carrying "useCacheNeedRefresh" as its message and the result's exception as its cause.

The server-success test is the second duplicate. fetchData accepts requestSuccess or incrementFinish. retrieveAsync and retrieveAsyncWithForce accept only requestSuccess. The inline comment in retrieveAsync stresses that difference. I don't want to hide the difference by making the paths agree; that would change behaviour. So I'll write a single static predicate that takes the result and a flag saying whether incrementFinish counts. fetchData passes true and both async paths pass false. The null check folds into the predicate, because every call site guarded against null first. An incrementFinish result from the async path still falls into the error branch, exactly as now, and the comment there stays accurate.

The condition in retrieveAsyncWithForce is the third spot. Today it reads: forceRequest, or (currentResult is null, or rows non-null and empty), or (currentResult non-null and useCacheNeedRefresh). The non-null check in the last clause is redundant. If currentResult were null, the second clause would already have been true and the expression would have short-circuited. I'll move the test into a static helper with early returns, named for the question it answers. It returns true for force or a null cache, true for a non-null empty row list, and otherwise whether the state is useCacheNeedRefresh. The Chinese comment that described the old condition becomes the helper's comment.

That helper reads rows and requestStat directly, as the old inline condition did. Both are fields the class already touches, so a static method in the same package can reach them. A fresh, non-empty useCache result still skips the server block. The comment inside that block saying so stays true.

The fourth duplicate is nextPage(CacheProxyCallBackResult). It increments mPage, hands lastSeq to the proxy when currentResult is non-null, then sets page and page size. This is line for line what prepareNextPage does, in the same order. Its own javadoc says as much: "the same way prepareNextPage does". I'll have it call prepareNextPage and update the javadoc to match. CacheProxyIncrementDataSource calls this method with a null callback and uses the returned CacheProxyResult. The signature and return value stay the same, so that caller gets what it gets today.

The last spot is inside buildResultFromCurrent. The if and else branches differ only in the tail of the log message and the boolean passed to setCanLoadMoreInCurrentDs. I'll compute one canLoadMore flag, true when mPageSize is less than or equal to count. That is the exact negation of the existing mPageSize > count test. Then I log once and pick the tail with a conditional. The message text must match character for character, because someone may grep logs for it. With mPageSize 20 and count 15, both versions log "nextPage pagesize=20 count=15 can't load more." and set the flag false. With count 20, both log "... count=20 can load more." and set it true. The comment above that block, about a short page ending load-more, stays accurate.

I considered going further and merging retrieveAsync and retrieveAsyncWithForce into one runnable with flags. They look alike but differ in too many ways to fold safely. One returns early on any cache hit and calls updateHaveNextPage; the other doesn't. One clears the accumulated result before each build; the other doesn't. One reports a bare SdkException with an empty message; the other uses toSdkException. A merged version would need three or four flags, and that is not simpler. Sharing the predicates already removes the repeated conditions without blurring those differences.

I also thought about using the new "make current and build" helper in nextPageWithCompletion and sendIncrementRequest. nextPageWithCompletion logs currentResult's state between the assignment and the build. sendIncrementRequest returns mResult, not mAllResult, and builds only on incrementFinish. Forcing either through a helper that returns mAllResult would read worse, so they stay as they are.

Nothing public moves. bindArgument, cacheExpire, hasRefreshResult, useRefreshResult, both nextPage overloads and the retrieve methods keep their names and signatures. The new helpers are private or private static. No imports are needed, since IDataResult and CacheProxyResult are already in use.

A test should pin down the fetchData branches. A useCache result returns without calling getServerResult. A useCacheNeedRefresh result with the network up goes to the server and, on server failure, returns the cache page. A forced request with a null server result throws SERVER_ERROR with "proxyresult is null". An incrementFinish server result is accepted synchronously. For the forced async path, the test should check that an empty-rows cache and a useCacheNeedRefresh cache both trigger onServerDataRetrieve, and that a fresh non-empty useCache result only triggers onCacheDataRetrieve and done. nextPage(null) should advance mPage and call setNextPageWithLastSeq, setPage and setPageSize before sendRequestWithRefreshCallBack. The load-more flag should be checked at count one below, equal to and above mPageSize.

@@ -45,6 +45,33 @@
 		return e;
 	}
 
+	// 以指定结果作为当前结果生成数据, 返回累计结果
+	private IDataResult useResult(CacheProxyResult result) {
+		currentResult = result;
+		buildResultFromCurrent();
+		return mAllResult;
+	}
+
+	// 服务器请求是否成功; acceptIncrement为true时incrementFinish也算成功
+	private static boolean isServerSuccess(CacheProxyResult result, boolean acceptIncrement) {
+		if (result == null) {
+			return false;
+		}
+		return result.requestStat == CacheProxyResult.RequestStat.requestSuccess ||
+				(acceptIncrement && result.requestStat == CacheProxyResult.RequestStat.incrementFinish);
+	}
+
+	// 强制请求、无缓存、缓存为空或缓存需要刷新时请求服务器
+	private static boolean needServerRequest(CacheProxyResult cacheResult, boolean forceRequest) {
+		if (forceRequest || cacheResult == null) {
+			return true;
+		}
+		if (cacheResult.rows != null && cacheResult.rows.isEmpty()) {
+			return true;
+		}
+		return cacheResult.requestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh;
+	}
+
 	// 获取最近一页数据
 	private IDataResult fetchData(boolean forceRequest) throws SdkException {
 
@@ -61,9 +88,7 @@
 			if (cacheResult != null &&
 					(cacheResult.requestStat == CacheProxyResult.RequestStat.useCache ||
 							!networkAvailable)) {	// 无网络时只使用缓存
-				currentResult = cacheResult;
-				buildResultFromCurrent();
-				return mAllResult;
+				return useResult(cacheResult);
 			}
 		}
 
@@ -73,25 +98,14 @@
 
 		// Only requestSuccess and incrementFinish count as server success; any other state, or a
 		// null result, falls back to the cache result read above when there is one.
-		if (serverResult != null	&&
-				(serverResult.requestStat == CacheProxyResult.RequestStat.requestSuccess ||
-						serverResult.requestStat == CacheProxyResult.RequestStat.incrementFinish)) {
-			currentResult = serverResult;
-			buildResultFromCurrent();
-			return mAllResult;
-		} else if (cacheResult != null){
-
-			currentResult = cacheResult;
-			buildResultFromCurrent();
-			return mAllResult;
+		if (isServerSuccess(serverResult, true)) {
+			return useResult(serverResult);
+		} else if (cacheResult != null) {
+			return useResult(cacheResult);
 		} else {
-
-			// In this branch cacheResult is null, so a null server result stays null and gets the
-			// fixed "proxyresult is null" message; a non-null failed server result keeps its own
+			// In this branch cacheResult is null, so a null server result gets the fixed
+			// "proxyresult is null" message; a non-null failed server result keeps its own
 			// state name.
-			if (serverResult == null) {
-				serverResult = cacheResult;
-			}
 			
 			throw toSdkException(serverResult);
 		}
@@ -114,14 +128,10 @@
 		
 		// A page shorter than mPageSize marks the end; e.g. mPageSize 20 with count 15 turns
 		// load-more off, while count 20 keeps it on.
-		if (mPageSize > currentResult.count()) {
-			Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + currentResult.count() + " can't load more.");
-			mResult.setCanLoadMoreInCurrentDs(false);
-		}
-		else {
-			Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + currentResult.count() + " can load more.");
-			mResult.setCanLoadMoreInCurrentDs(true);
-		}
+		boolean canLoadMore = mPageSize <= currentResult.count();
+		Logger.i(getClass(), "nextPage pagesize=" + mPageSize + " count=" + currentResult.count()
+				+ (canLoadMore ? " can load more." : " can't load more."));
+		mResult.setCanLoadMoreInCurrentDs(canLoadMore);
 		
 		// Appends rather than replaces, which is why the paths that start over call clearAllResult
 		// or reset before building.
@@ -158,7 +168,7 @@
 
 				// Unlike fetchData, incrementFinish is not accepted here, and the error passed on
 				// carries an empty message.
-				if (currentResult != null && currentResult.requestStat == CacheProxyResult.RequestStat.requestSuccess) {
+				if (isServerSuccess(currentResult, false)) {
 					buildResultFromCurrent();
 					updateHaveNextPage();
 					listener.onServerDataRetrieve(CacheProxyDataSource.this, mResult, null);
@@ -196,8 +206,7 @@
 				}
 
 				// 强制请求、无缓存、缓存为空或缓存需要刷新时请求服务器
-				if (forceRequest || (currentResult == null || (currentResult.rows != null && currentResult.rows.isEmpty())) ||
-						(currentResult != null && currentResult.requestStat == CacheProxyResult.RequestStat.useCacheNeedRefresh)){
+				if (needServerRequest(currentResult, forceRequest)) {
 
 					// A fresh, non-empty cache result that is not flagged for refresh skips this
 					// block. In every other case one call can deliver both onCacheDataRetrieve and
@@ -207,7 +216,7 @@
 					// 再从网络上获取
 					currentResult = loadServerResult();
 
-					if (currentResult != null && currentResult.requestStat == CacheProxyResult.RequestStat.requestSuccess) {
+					if (isServerSuccess(currentResult, false)) {
 
 						// Cleared again so the server page replaces the cache page already
 						// delivered above.
@@ -305,19 +314,13 @@
 	}
 
 	/**
-	 * Advances the page the same way prepareNextPage does and returns whatever
+	 * Advances the page through prepareNextPage and returns whatever
 	 * sendRequestWithRefreshCallBack returns; CacheProxyIncrementDataSource calls this with a null
 	 * callback.
 	 */
 	public CacheProxyResult nextPage(CacheProxy.CacheProxyCallBackResult result)
 	{
-		mPage++;
-		
-		if(null != currentResult){
-			proxy.setNextPageWithLastSeq(currentResult.lastSeq());
-		}
-		proxy.setPage(mPage);
-		proxy.setPageSize(mPageSize);
+		prepareNextPage();
 
 		return proxy.sendRequestWithRefreshCallBack(result);
 
